The initialized byte that BarcodeProto keeps in memoizedIsInitialized can be wrong. Any selector that s does not list overwrites it, although only selector 2 is meant to store an answer. setPoint also leaves it untouched, so an answer given for the earlier points is still reported once a point has been replaced.

Unlisted selectors should still return null but leave the cached answer alone. After a successful setPoint, reading the byte through s should give 2 again, the value a new instance starts with, so that nobody relies on an outdated verdict. A setPoint call that fails should not discard the answer.

The field memoizedIsInitialized holds one of three values. It starts at 2, and s writes 0 when h02 is null and 1 when it is not. Selector 1 reads the byte back. The 2 therefore has a meaning of its own: no answer has been stored on this instance yet. That scheme only works if the byte is written exactly when somebody supplies an answer, and if it goes back to 2 when the answer no longer belongs to the content.

The first condition fails because storing happens in the default branch of the switch. Selector 2 lands there, since i - 1 is 1 and there is no case for 1, but so does every other number the switch does not list. Take an instance where s(2, null) has run, so the byte is 0. If s(7, message) follows with a non-null message, i - 1 is 6, the default branch runs, and the byte becomes 1. The next s(1, null) returns 1, although nobody stored that verdict. With storing confined to its own case, s(7, message) still returns null, the byte stays 0, and s(1, null) returns 0.

The second condition fails in setPoint. It writes the new Point2 into points_ and returns, without touching the cached byte. Suppose s(2, message) has stored 1 on an instance that holds at least one point, and setPoint then replaces the point at index 0. Today s(1, null) still returns 1, a verdict given for the point that has just been replaced. Afterwards it returns 2, the same as on a new instance. Whether a different point can really change the verdict depends on the check in the base class, which I still have to confirm, but the byte should not claim knowledge of content it was never asked about.

For the selector problem I give selector 2 an explicit case 1 and leave the default branch with nothing but return null. Throwing from the default branch would be stricter, but it would turn a call that quietly returns null today into an exception, and the base class probably passes such a number in some situation I should not break. Keeping the null result and dropping only the side effect is the narrower fix. It also removes the awkward reuse of the parameter i as a temporary for the byte value.

For the stale answer, I put the unknown value back rather than work out a new verdict inside setPoint. The verdict comes from outside, through h02, so setPoint has no basis for choosing 0 or 1. Returning to 2 should be safe for readers because every fresh instance already starts there, so whoever asks through selector 1 must already cope with it. Since setPoint is static, the reset has to go to the instance passed in, just as the list write does.

The position of the reset matters. If set throws, for example because the index is out of range, no point has been replaced and the earlier answer still describes the points. So I reset only after set has returned. The capacity copy that may come before it changes which list object is held but not which points are in it, so on its own it is no reason to drop the answer.

With three places now touching the byte, bare numbers become hard to follow, so I name the three values next to the field and keep them at 2, 0 and 1. Whatever s returns for selector 1 is still a Byte with one of those numbers. The comment on the field and the one at the top of s both describe the default branch as the writer, which stops being true, so both need rewording. The constructor of BarcodeProtoBuilder takes a BarcodeProto, and nothing here affects that signature.

A test should pin down both sequences above, and also that selector 2 still stores 0 for null and 1 otherwise while returning null. One more case is worth having: store an answer, call setPoint with an index beyond the end, let it fail, and check that selector 1 still returns the stored answer. That guards the order of the write and the reset, which a later tidy-up could easily swap.

@@ -56,10 +56,17 @@
     private Y_2 boundingBox_;
     private N0_2 unknownFields_ = I0_2.r;
     /**
-     * Starts at 2, which is neither value the default branch of s writes (0 or 1). A 2 read back
-     * through case 0 therefore means that branch has not yet run on this instance.
-     */
-    private byte memoizedIsInitialized = 2;
+     * Values of memoizedIsInitialized. MEMOIZED_UNKNOWN is neither of the two answers, so it says
+     * that no answer is cached for the message as it now stands.
+     */
+    private static final byte MEMOIZED_UNKNOWN = 2;
+    private static final byte MEMOIZED_NOT_INITIALIZED = 0;
+    private static final byte MEMOIZED_INITIALIZED = 1;
+    /**
+     * Starts as MEMOIZED_UNKNOWN. Only case 1 of s stores an answer, and setPoint puts
+     * MEMOIZED_UNKNOWN back, because the answer was given for the points held before that call.
+     */
+    private byte memoizedIsInitialized = MEMOIZED_UNKNOWN;
     private double latitude_;
     private BarcodeResultProto barcodeDetail_;
 
@@ -85,19 +92,30 @@
             barcodeProto.points_ = points.zzd(size == 0 ? 10 : size + size);
         }
         barcodeProto.points_.set(i, point2);
+        // The cached answer was given for the old points. It is dropped only after set has
+        // returned, so a rejected index leaves it in place.
+        barcodeProto.memoizedIsInitialized = MEMOIZED_UNKNOWN;
     }
 
     @Override
     public final Object s(
             int i,
             H0_2 h02) {
-        // i - 1 selects the answer. Case 0 returns the cached memoizedIsInitialized byte. An
-        // argument of 2, or any unlisted value, reaches the default branch, which caches 0 when
-        // h02 is null and 1 otherwise and returns null. For example, s(2, null) followed by s(1,
-        // x) returns 0.
+        // i - 1 selects the answer. Case 0 returns the cached memoizedIsInitialized byte. Case 1,
+        // reached by an argument of 2, caches 0 when h02 is null and 1 otherwise and returns null.
+        // For example, s(2, null) followed by s(1, x) returns 0, unless setPoint has replaced a
+        // point in between, in which case it returns 2. Any unlisted value returns null and leaves
+        // the cached byte alone.
         switch (i - 1) {
             case 0:
                 return Byte.valueOf(memoizedIsInitialized);
+            case 1:
+                if (h02 == null) {
+                    memoizedIsInitialized = MEMOIZED_NOT_INITIALIZED;
+                } else {
+                    memoizedIsInitialized = MEMOIZED_INITIALIZED;
+                }
+                return null;
             case 2:
                 return new A1_2(DEFAULT_INSTANCE, "", new Object[]{"", "", ValueFormatVerifier.INSTANCE, "", "", "", ValueTypeVerifier.INSTANCE, "", "", "", "", "", "", "", Point2.class, "", "", Point2.class, "", "", "", "", "", "", "", ""});
             case 3:
@@ -107,12 +125,8 @@
             case 5:
                 return DEFAULT_INSTANCE;
             default:
-                if (h02 == null) {
-                    i = 0;
-                } else {
-                    i = 1;
-                }
-                memoizedIsInitialized = (byte) i;
+                // Not a request this class answers, so h02 says nothing about whether the message
+                // is initialized.
                 return null;
         }
     }
